The contract lists never use the paging information the server sends. Each response carries current_page and last_page, but load-more stays on until the user pulls up once more and gets an empty page. That costs an extra request and an extra spinner at the end of every list. A list that fits on one page also keeps offering load-more for nothing.

Load-more should stop as soon as the server says the last page has arrived. It should come back when a later response says more pages exist. The empty-page rule should stay as a fallback.

Each of the two loaders has two success callbacks, one passed to enqueue and one to noEnqueue. All four start by reading current_page and last_page out of the response, then never use them. The only signal that ends paging is an empty data array. When dataList.size() is 0, the callback calls srlContract.finishLoadMoreWithNoMoreData(), whatever page it was.

So the footer only learns that the list is finished after a request that returns nothing. Take the started list with a server response of current_page 3 and last_page 3 and some rows. Today those rows are appended and the flag stays off. The next pull-up bumps mSubmitCurrentPage to 4 and sends another request. The empty answer appends nothing, and only then does finishLoadMoreWithNoMoreData run. The user sees a spinner for a page the server had already said does not exist.

The one-page case is worse. A refresh returning current_page 1 and last_page 1 with rows leaves load-more active. The first pull-up always costs a wasted request.

The fix is to treat "current_page has reached last_page" as a second reason to mark no more data, next to the empty-page rule. The values are already parsed in every callback, so this follows from what the code was apparently meant to do.

There is a catch once load-more can be switched off by a page that has rows. Today refresh never clears the flag; only the receiver, signUpContract and cancelContract call resetNoMoreData before reloading. Suppose a one-page list gets flagged on refresh. Later it grows to two pages and the user pulls to refresh. With only the new rule added, the flag would stay set from before, and the second page could never be reached. So the decision has to work both ways. When the response is empty or the last page, set no-more-data. Otherwise call srlContract.resetNoMoreData().

For a load-more response that is not the last page, the reset is probably a no-op. Load-more cannot fire while the flag is set. The reset matters for page 1. It also matters when a loader is called directly rather than from the footer. MyOrderFragment does that: it sets loadType and calls getMySignUpContractList(true) or getMySubmitContractList(true) on the shared srlContract. One list finishing could leave the flag set for the other.

The rule only ever reads the server's own numbers, never mSubmitCurrentPage or mCurrentPage. The local counters are the pages that were asked for, while current_page is what the server says it returned. Comparing current_page with last_page keeps the decision inside one response.

The comparison is currentPage >= lastPage rather than equality. A request past the end would then still count as finished, however the server reports it.

I need a guard for responses that carry no usable paging data. If last_page is missing, getNoteIntJson probably yields 0. Then currentPage 0 >= lastPage 0 would be true and shut load-more off on every page. So the last-page test only applies when lastPage > 0; otherwise only the empty-page rule remains, as today. If current_page is missing but last_page is positive, currentPage is presumably 0. That compares as not finished, which is also the safe side.

Applying this in four near-identical callbacks would mean the same three-way decision written four times. The existing comment on the noEnqueue branch already asks maintainers to keep the two callbacks in step. That comment is a sign this duplication is a trap: the next change to paging would have to hit four places again.

So I move the whole success path of each list into one private method per list, showSubmitContractPage and showSignUpContractPage, and both enqueue and noEnqueue call it with the raw data. The shared flag logic goes into updateNoMoreData, which takes the row count, current_page and last_page. I keep one method per list instead of one generic method because the lists differ in two things: the counter field and the adapter that gets setNewInstance or addData. Passing those in would be clumsier than two short, readable methods. The onError and onFailure callbacks stay where they are, since they are already identical in both branches.

The page-1 check must still read the field when the response arrives, not when the request is sent. The getMySubmitContractList doc comment promises exactly that. The helpers read mSubmitCurrentPage and mCurrentPage at call time, inside onSuccess, so this holds. Everything else in the success path stays as it is: finishRefresh on page 1, and the no-data view when page 1 is empty. Later pages still get finishLoadMore, a visible refresh layout and appended rows.

The moved comments travel with the code. The "Example: after a refresh" note goes to the sign-up helper. The note about the empty page and resetNoMoreData goes to updateNoMoreData, extended to describe the last-page rule and the reset. The mirror comment on the noEnqueue branch becomes one saying both branches share the page handler. The load-more listener comment, which says an empty page marks no more data, also has to mention the last page or it would become false.

Concretely, a refresh of the signed-up list returning current_page 1, last_page 1 and some rows now replaces the adapter's rows and sets no-more-data at once. A later refresh returning current_page 1, last_page 2 replaces the rows and resets the flag, so a pull-up can request page 2. Appending page 2 with last_page 2 then sets the flag without a third request. An empty page 1 still shows llytNoData and sets the flag, as before.

A test should pin down these transitions on a mocked refresh layout. It should check the one-page and multi-page cases, that a last_page of 0 with rows leaves load-more on, and that an empty page still turns it off. It should also check that enqueue and noEnqueue produce the same adapter state for the same response.

@@ -105,8 +105,8 @@
             }
         });
         // Load-more bumps the active counter before the request, so from page 2 the call asks for
-        // page 3 and the response is appended. If that page comes back empty, the loader marks
-        // that there is no more data.
+        // page 3 and the response is appended. If that page comes back empty, or the response
+        // says it is the last page, the loader marks that there is no more data.
         srlContract.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -224,34 +224,7 @@
             builder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
-                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
-                    List<ContractBean> dataList = JSONUtils.parserArray(data, "data", ContractBean.class);
-                    // On page 1 the rows are replaced, or, when the page is empty, the refresh
-                    // layout is swapped for the no-data view. Later pages are appended.
-                    if (mSubmitCurrentPage == 1) {
-                        srlContract.finishRefresh();
-                        if (dataList.size() == 0) {
-                            srlContract.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            srlContract.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mMySubmitContractAdapter.setNewInstance(dataList);
-                            // 如果是第一页，需要清除当前页面列表数据
-                        }
-                    } else {
-                        srlContract.finishLoadMore();
-                        srlContract.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mMySubmitContractAdapter.addData(dataList);
-                    }
-                    // An empty page at any page number turns off further load-more until
-                    // resetNoMoreData is called. The receiver, signUpContract and cancelContract
-                    // each call it before reloading.
-                    if (dataList.size() == 0) {
-                        srlContract.finishLoadMoreWithNoMoreData();
-                    }
+                    showSubmitContractPage(data);
                 }
 
                 @Override
@@ -269,34 +242,12 @@
                 }
             });
         } else {
-            // Mirror of the enqueue branch above; keep the two callbacks in step when changing
-            // either.
+            // Mirror of the enqueue branch above; both hand the response to the same page
+            // handler, so only the error callbacks need keeping in step.
             builder.build().noEnqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
-                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
-                    List<ContractBean> dataList = JSONUtils.parserArray(data, "data", ContractBean.class);
-                    if (mSubmitCurrentPage == 1) {
-                        srlContract.finishRefresh();
-                        if (dataList.size() == 0) {
-                            srlContract.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            srlContract.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mMySubmitContractAdapter.setNewInstance(dataList);
-                            // 如果是第一页，需要清除当前页面列表数据
-                        }
-                    } else {
-                        srlContract.finishLoadMore();
-                        srlContract.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mMySubmitContractAdapter.addData(dataList);
-                    }
-                    if (dataList.size() == 0) {
-                        srlContract.finishLoadMoreWithNoMoreData();
-                    }
+                    showSubmitContractPage(data);
                 }
 
                 @Override
@@ -330,32 +281,7 @@
             builder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
-                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
-                    List<ContractBean> dataList = JSONUtils.parserArray(data, "data", ContractBean.class);
-                    // Example: after a refresh mCurrentPage is 1, so a non-empty response replaces
-                    // mContractAdapter's rows. After one load-more it is 2, and the rows are
-                    // appended.
-                    if (mCurrentPage == 1) {
-                        srlContract.finishRefresh();
-                        if (dataList.size() == 0) {
-                            srlContract.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            srlContract.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mContractAdapter.setNewInstance(dataList);
-                            // 如果是第一页，需要清除当前页面列表数据
-                        }
-                    } else {
-                        srlContract.finishLoadMore();
-                        srlContract.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mContractAdapter.addData(dataList);
-                    }
-                    if (dataList.size() == 0) {
-                        srlContract.finishLoadMoreWithNoMoreData();
-                    }
+                    showSignUpContractPage(data);
                 }
 
                 @Override
@@ -373,29 +299,7 @@
             builder.build().noEnqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
-                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
-                    List<ContractBean> dataList = JSONUtils.parserArray(data, "data", ContractBean.class);
-                    if (mCurrentPage == 1) {
-                        srlContract.finishRefresh();
-                        if (dataList.size() == 0) {
-                            srlContract.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            srlContract.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mContractAdapter.setNewInstance(dataList);
-                            // 如果是第一页，需要清除当前页面列表数据
-                        }
-                    } else {
-                        srlContract.finishLoadMore();
-                        srlContract.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mContractAdapter.addData(dataList);
-                    }
-                    if (dataList.size() == 0) {
-                        srlContract.finishLoadMoreWithNoMoreData();
-                    }
+                    showSignUpContractPage(data);
                 }
 
                 @Override
@@ -412,6 +316,79 @@
         }
     }
 
+
+    /**
+     * Applies one successful page of the started list. mSubmitCurrentPage is read here, when the
+     * response arrives: on page 1 the rows are replaced, or, when the page is empty, the refresh
+     * layout is swapped for the no-data view. Later pages are appended.
+     */
+    private void showSubmitContractPage(String data) {
+        int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
+        int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
+        List<ContractBean> dataList = JSONUtils.parserArray(data, "data", ContractBean.class);
+        if (mSubmitCurrentPage == 1) {
+            srlContract.finishRefresh();
+            if (dataList.size() == 0) {
+                srlContract.setVisibility(View.GONE);
+                llytNoData.setVisibility(View.VISIBLE);
+            } else {
+                srlContract.setVisibility(View.VISIBLE);
+                llytNoData.setVisibility(View.GONE);
+                mMySubmitContractAdapter.setNewInstance(dataList);
+                // 如果是第一页，需要清除当前页面列表数据
+            }
+        } else {
+            srlContract.finishLoadMore();
+            srlContract.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.GONE);
+            mMySubmitContractAdapter.addData(dataList);
+        }
+        updateNoMoreData(dataList.size(), currentPage, lastPage);
+    }
+
+    /**
+     * Counterpart of showSubmitContractPage for the signed-up list. Example: after a refresh
+     * mCurrentPage is 1, so a non-empty response replaces mContractAdapter's rows. After one
+     * load-more it is 2, and the rows are appended.
+     */
+    private void showSignUpContractPage(String data) {
+        int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
+        int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
+        List<ContractBean> dataList = JSONUtils.parserArray(data, "data", ContractBean.class);
+        if (mCurrentPage == 1) {
+            srlContract.finishRefresh();
+            if (dataList.size() == 0) {
+                srlContract.setVisibility(View.GONE);
+                llytNoData.setVisibility(View.VISIBLE);
+            } else {
+                srlContract.setVisibility(View.VISIBLE);
+                llytNoData.setVisibility(View.GONE);
+                mContractAdapter.setNewInstance(dataList);
+                // 如果是第一页，需要清除当前页面列表数据
+            }
+        } else {
+            srlContract.finishLoadMore();
+            srlContract.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.GONE);
+            mContractAdapter.addData(dataList);
+        }
+        updateNoMoreData(dataList.size(), currentPage, lastPage);
+    }
+
+    /**
+     * Turns load-more off when the page just shown is empty or the server reports it as the last
+     * one (current_page at or past last_page), and back on for any other page. A last_page of 0 or
+     * less carries no paging information, so only the empty-page rule applies then. Besides this,
+     * the receiver, signUpContract and cancelContract each call resetNoMoreData before reloading.
+     */
+    private void updateNoMoreData(int pageSize, int currentPage, int lastPage) {
+        boolean isLastPage = lastPage > 0 && currentPage >= lastPage;
+        if (pageSize == 0 || isLastPage) {
+            srlContract.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContract.resetNoMoreData();
+        }
+    }
 
     /**
      * Signs up for the meeting with this id, then on success reloads from page 1 whichever list
